The junk card's expand toggle and lists can disagree with the state the container holds. Before the first tap, the arrow and list visibility come from the layout, so the first tap may change nothing on screen. If the view is built again, the card forgets that it was collapsed and both lists lose their rows. A new card should start expanded with the matching arrow, every tap should visibly flip it, and a rebuilt view should keep the collapsed state and the rows. A view built earlier no longer needs to show its rows.

The container keeps one piece of view state of its own, the private `expanded` flag, and draws it from inside a `Delegates.observable` callback. That callback is the only place where the flag becomes an arrow resource and a visibility. It runs on assignments, and the only assignment in `createView` sits inside the click listener of `expandToggle`. So the flag says `true` from the start, but nothing draws that `true`.

Until the first tap, the arrow and the visibility of `binding.recyclerView` are therefore whatever the inflated layout declares. If the layout happens to declare a visible list and a down arrow, the card looks right by coincidence. If it declares anything else, the flag and the screen disagree, and the first tap works from the flag rather than from what the user sees.

Take a layout that declares the list as `GONE`. Under the present lines `expanded` is `true`, so the first tap assigns `false`, sets the up arrow and sets the list to `GONE` again. The list does not move, and the user needs a second tap to see it. With the new lines `createView` draws the initial state itself, so the card opens with the down arrow and a `VISIBLE` list, and the first tap hides that list.

The second half of the problem appears when `createView` runs more than once on the same container. Nothing in it limits it to one run, although whether the hosting screen really rebuilds this card still has to be checked. Each run assigns a new `ItemAdapter` to `detailAdapter` and another to `itemAdapter`. Any rows held by the previous adapters are dropped with them. For the menu list that includes the tokens that `updateItemsByType` has written into its entries.

Suppose `detailAdapter` holds three `BatchConfig` rows, the user has collapsed the list, and the view is built again from a layout that declares the list visible. At present the new list has a fresh adapter with no rows, the list is visible, and `expanded` is still `false`. The next tap assigns `true` and sets `VISIBLE` on a list that is already visible. After the change the same adapter is attached, the list is `GONE` with the up arrow, and the next tap shows all three rows.

Both symptoms have one cause: the container owns state that outlives a view, but a new view is never drawn from it. The remedy is to make building a view and tapping the toggle use the same drawing function, and to treat the adapters as belonging to the container. I want `renderCollapsed` to be the only code that sets the arrow and the list's visibility, called from the property's setter and from `createView`.

A smaller option would be to assign `expanded = true` at the end of `createView`, which fires the observer. That cures the first tap, but it throws away the user's choice on every rebuild. Assigning `expanded = expanded` would keep the choice, but it relies on a self-assignment for its side effect, and someone would sooner or later tidy it away. An explicit call to a named function says what is meant.

I also turn the flag around, from `expanded` starting at `true` to `collapsed` starting at `false`, and drop the delegate for a plain property with a setter. The reason is initialisation order. `createView` overrides a superclass method, and I have to allow for `BaseViewContainer` calling it from its constructor. At that moment a delegated property has no delegate yet, and reading it would fail. A plain `Boolean` reads as `false` then, which is exactly the intended starting state. The flag is private, so the new name reaches no other file.

The adapters stay `lateinit` for the same reason. If they became properties with initializers, a `createView` that runs from the superclass constructor would find them null. Creating them on the first run and skipping that step later works in either order. I test `::itemAdapter.isInitialized` rather than the flag of `detailAdapter`, because `itemAdapter` is private and only this class can assign it. The two are always created together, so one check covers both.

Reusing the adapters means their row listeners are reused too. `ToggleItemListener` and `CardClickListener` both take the container, not a particular view, so they stay valid after a rebuild. Registering `BatchConfig` and `RoutingTarget` only once also avoids registering the same type twice on one adapter, whose effect I would otherwise have to look up.

Keeping an adapter adds one obligation that throwing it away did not. A `RecyclerView` registers an observer on its adapter, so a discarded list would go on reacting to changes and would be kept alive by the adapter. Before `binding` is replaced, the two lists of the old binding therefore get a null adapter. The new binding is obtained first, so if the `!!` throws, the old view keeps its lists. On the first run `binding` is not initialised and there is nothing to detach.

That has one effect a caller could notice: a view built earlier loses its rows once a newer one exists. I accept this, because the container has a single `binding` and can only drive one view properly. The other noticeable effect is that a layout which declares the list hidden no longer decides how the card opens. If other code sets `binding.recyclerView.visibility` directly before the first tap, the order of the two writes probably matters, and that deserves a look.

The order inside `createView` needs some care. `renderCollapsed` reads `binding`, so it comes after the assignment, and I place it after both lists are set up. The toggle listener only flips the flag. A tap on the toggle of an older view would flip the same flag and redraw the current view, which does no harm. The file comment describes the `expanded` flag and a single adapter registration, so it has to describe the new behaviour instead. State that other code puts on the view, on the clean button for instance, is outside this fix.

Tests should inflate the container and check, before any tap, that `recyclerView` is `VISIBLE`, then that one click on `expandToggle` makes it `GONE` and a second click restores it. Another test should collapse the list, call `createView` again, and check that the new list is `GONE`, that `detailAdapter` is the same instance, and that it is attached to the new list. It should also check that the earlier list has a null adapter. A click after the rebuild must then show the list, since that is the step where flag and screen disagree today.

@@ -1,10 +1,11 @@
 /*
  * Builds a card view holding a collapsible list of BatchConfig rows, a second list of
  * RoutingTarget menu entries, and a clean button. createView inflates and binds the layout,
- * registers one row adapter per list, and wires the expand toggle and clean button. It must run
- * before anything touches binding or the adapters, since both are lateinit. Afterwards, the
- * expanded flag shows or hides the first list, and updateItemsByType writes new tokens into
- * matching menu entries.
+ * gives each list its row adapter, and wires the expand toggle and clean button. It must run
+ * before anything touches binding or the adapters, since both are lateinit. It can run again: the
+ * views are then new, while both adapters keep their rows and the collapsed flag keeps its value.
+ * The first list is drawn from that flag, both when a view is built and on each tap of the toggle.
+ * updateItemsByType writes new tokens into matching menu entries.
  */
 package app.scan.header.listener
 
@@ -32,7 +33,6 @@
 import com.vellafen.module.viewContainer.BaseViewContainer
 import androidx.databinding.DataBindingUtil
 import common.widget.decoration.ItemGroup
-import kotlin.properties.Delegates
 
 /**
  * onCleanClick fires on every clean-button tap; the two toggle and click callbacks are public, and
@@ -46,6 +46,11 @@
 ) : BaseViewContainer<Any>(context) {
 
     lateinit var binding: ViewModelStore
+
+    /**
+     * Both adapters are created by the first createView and outlive the views it builds, so the
+     * rows they hold are still there when createView runs again.
+     */
     lateinit var detailAdapter: ItemAdapter
     private lateinit var itemAdapter: ItemAdapter
 
@@ -54,19 +59,18 @@
     var textConfig: app.config.model2.TextConfig? = null
 
     /**
-     * The observer runs only on assignments, not for the initial true, so before the first toggle
-     * the arrow and visibility are whatever the layout declares. Going from true to false shows
-     * the up arrow and sets the list to GONE, so it takes no space.
-     */
-    private var expanded by Delegates.observable(true) { _, _, newValue ->
-        if (newValue) {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-            binding.recyclerView.visibility = View.GONE
-        }
-    }
+     * Whether the first list is folded away. createView draws a new view from this flag, and the
+     * setter redraws the current view, so it may only be assigned once binding is set.
+     *
+     * It is a plain Boolean that starts at the JVM default. It therefore reads as false (list
+     * shown) even if createView runs from the superclass constructor, before the property
+     * initializers of this class.
+     */
+    private var collapsed = false
+        set(value) {
+            field = value
+            renderCollapsed()
+        }
 
 
     override fun createView(context: Context): View {
@@ -85,26 +89,21 @@
         rootView.layoutParams = rootLayoutParams
 
         // The !! throws if the inflated layout carries no data binding.
-        binding = DataBindingUtil.bind<ViewModelStore>(rootView)!! as ViewModelStore
-
-        detailAdapter = ItemAdapter()
-        itemAdapter = ItemAdapter()
-
-        // Each ItemAdapter renders only the type registered on it: BatchConfig rows here,
-        // RoutingTarget entries below.
-        detailAdapter.register(BatchConfig::class, JunkClassifyAdapter().apply {
-            onItemClickListener = ToggleItemListener(this@CleanupJunkContainer)
-        })
-
-        itemAdapter.register(RoutingTarget::class, CleanupMenuAdapter().apply {
-            onItemClickListener = CardClickListener(this@CleanupJunkContainer)
-        })
+        val newBinding = DataBindingUtil.bind<ViewModelStore>(rootView)!! as ViewModelStore
+        detachLists()
+        binding = newBinding
+
+        createAdaptersOnce()
 
         setupRecyclerView(binding.recyclerView, detailAdapter)
         setupRecyclerView(binding.itemsRecycler, itemAdapter)
 
+        // Overrides the arrow and visibility declared by the layout, so that the first tap always
+        // changes what the user sees.
+        renderCollapsed()
+
         binding.expandToggle.setOnClickListener {
-            expanded = !expanded
+            collapsed = !collapsed
         }
 
         binding.cleanButton.setOnClickListener {
@@ -131,6 +130,53 @@
 
         // The whole list is redrawn because the changed positions are not tracked.
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates and registers both adapters on the first call and does nothing afterwards. The
+     * private itemAdapter is the one checked, because only this class can assign it.
+     */
+    private fun createAdaptersOnce() {
+        if (::itemAdapter.isInitialized) {
+            return
+        }
+
+        detailAdapter = ItemAdapter()
+        itemAdapter = ItemAdapter()
+
+        // Each ItemAdapter renders only the type registered on it: BatchConfig rows here,
+        // RoutingTarget entries below.
+        detailAdapter.register(BatchConfig::class, JunkClassifyAdapter().apply {
+            onItemClickListener = ToggleItemListener(this@CleanupJunkContainer)
+        })
+
+        itemAdapter.register(RoutingTarget::class, CleanupMenuAdapter().apply {
+            onItemClickListener = CardClickListener(this@CleanupJunkContainer)
+        })
+    }
+
+    /**
+     * Takes the adapters off the lists of the previous view, if there is one. Otherwise those
+     * lists would keep observing adapters that now serve a newer view.
+     */
+    private fun detachLists() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.recyclerView.adapter = null
+        binding.itemsRecycler.adapter = null
+    }
+
+    /** Draws the collapsed flag: up arrow and GONE, or down arrow and VISIBLE. */
+    private fun renderCollapsed() {
+        if (collapsed) {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: ItemAdapter) {
